The meeting scheduling tests only cover the case where the password box is ticked and a password is typed. The form's password box is what decides whether the typed password reaches the server, but no test checks the other side of that. A password typed while the box stays unticked, or left behind after the box is ticked and then unticked, could end up stored as the meeting's secret, and nothing would catch it. I want tests for both cases: the meeting is still scheduled and shared, and the typed password is not kept as its secret.

Today the first test goes through the type chooser to the meeting form, types a name, ticks `ck_pass` once, types "2468" into `et_check_pass` and presses `btn_next`. It then waits for the share screen's intent and reads the last room from the stub server's store. It asserts that room's id, roomType "meeting", teacherName, secret "2468" and that it is not open. Its own comment says ticking the box is what makes the secret part of the request. That is a rule about the form's behaviour, and only the positive half of it is pinned down.

Nothing exercises a password that is typed but not meant to be used. A user may type into the password field and never tick the box, or tick it, type, and then change their mind and untick it. In both cases the field still holds the text. A form that reads the field unconditionally would send it anyway, and the first test would not notice. The meeting would then be locked behind a password the teacher believes they turned off.

I want two new cases. In the first, the box is left alone and "2468" is typed. The meeting must still be created and shared, and the stored room must not carry "2468" as its secret. In the second, the box is ticked, "2468" is typed, then the box is clicked again to untick it. Again the secret must not be "2468". I keep the assertion to "not this password" and do not say what the secret should be instead. The store may drop the field, hold null, or hold an empty string for an unprotected meeting, and I do not want the test to depend on which. A small `hasSecret` check covers all three: it is false when the key is missing, when it is JSON null, or when its string differs from the password.

Three tests now fill, submit and check the same form, so I move the shared steps into a helper, `submitMeeting`. It takes the activity, the meeting name, how many times to click the password box, and the password. It types the name, then clicks the box the given number of times. The password is typed right after the first click, which keeps the first test's order of tick-then-type. With zero clicks it is typed without any tick. It presses `btn_next`, waits for the started activity, asserts it is `ShareMeetingLiveActivity`, and compares the `CreateMeetingRep` id from the "liveAddRep" extra with the newest stored room. It returns the intent so callers can open the share screen.

I considered keeping the explicit steps in each test and not adding a helper. That would copy about ten lines of form filling and id matching three times. The comment about the "liveAddRep" key would also appear in several places. I also considered passing two booleans, tick and untick, instead of a click count. A count is simpler to read at the call site: 1 means ticked, 0 means never touched, 2 means ticked and unticked again. It also needs no branch for an untick without a tick.

The helper also asserts that exactly one room was added, `seeded + 1`. Without that, a form that refused the submit but still started some activity, or a test that ran after leftover rooms, could compare against the wrong room. The `seeded` field is already set in `setUp` for `tearDown`'s trimming, so it is the right reference. The third test's local list named `seeded` shadows the field only inside that method, so the helper sees the field.

Reading the newest room happens under `synchronized (server.store)`, as in the first test. I move that into a `latestRoom` helper so the new tests do not repeat the block. The helper returns from inside the synchronized block, which keeps the lock around the size and get pair as before.

For the first test the outcome is unchanged. With one click and "2468", the helper ticks the box, types the password and submits. The test then asserts the stored secret equals "2468", with the same roomType, teacherName and open checks, and opens the share screen for "立即进入直播". The id comparison and the share-screen class check now sit in the helper but still run for this test.

Take the input of zero clicks with "2468". The present lines have no test for this at all. Under the new lines, the meeting must be submitted, reach `ShareMeetingLiveActivity`, and be stored as the one new room with roomType "meeting" and teacherName "王老师". `hasSecret(stored, "2468")` must be false. The share screen must show "立即进入直播", as for the password meeting. The point is that an unticked password does not stop the meeting from being scheduled.

With two clicks and "2468", the box is ticked, the password typed, then the box unticked. The test only checks that the meeting is scheduled, through the helper, and that "2468" is not its secret. I leave the name, teacher and share text to the other tests so this one stays about the untick.

The class comment at the top and the class javadoc both describe only the password meeting. I extend the top comment to say that a password typed with the box unticked, or unticked again, is not stored, and the class javadoc to cover scheduling a meeting with or without a password. The first test's inline comment about ticking moves to the call site and says "once", matching the click count. The comment about the "liveAddRep" key and `CreateMeetingRep` moves into the helper with the cast it explains.

No new imports are needed. `JsonObject.has`, `get`, `isJsonNull` and `getAsString` are Gson methods on a type the file already imports. `assertFalse` is already statically imported. The helper declares `throws Exception` because it calls `AppTestSupport.waitFor`, and the tests already declare it. `tearDown` is unchanged and still removes every room past `seeded`, so the new tests' rooms are cleaned up like the first test's. They do not open the chooser, so `chooser` stays null for them as its field comment says.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of scheduling a meeting as teacher 1001: the chooser's meeting card leads to
  * CreateMeetingLiveActivity, whose password meeting is checked in the stub server's store and then
- * on ShareMeetingLiveActivity. A scheduled meeting without a start time is refused. Both meeting
+ * on ShareMeetingLiveActivity. A password typed while the password box is unticked, or after it
+ * is unticked again, is not stored as the meeting's secret. A scheduled meeting without a start
+ * time is refused. Both meeting
  * forms load the same expert labels from the server. As in the course test, setUp counts the
  * seeded rooms and tearDown trims any added after them.
  */
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Scheduling a password meeting: the type chooser's meeting card, the form, then the meeting share screen. */
+/**
+ * Scheduling a meeting with or without a password: the type chooser's meeting card, the form,
+ * then the meeting share screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateMeetingLiveActivityTest {
 
@@ -79,22 +84,9 @@
         chooser.get().findViewById(R.id.car1).performClick();
         Intent form = AppTestSupport.waitFor(() -> shadowOf(chooser.get()).getNextStartedActivity());
         Activity create = Robolectric.buildActivity(CreateMeetingLiveActivity.class, form).setup().get();
-        ((EditText) create.findViewById(R.id.et_course_name)).setText("期中质量分析会");
-        // Ticking the password box is what makes the secret below part of the request.
-        create.findViewById(R.id.ck_pass).performClick();
-        ((EditText) create.findViewById(R.id.et_check_pass)).setText("2468");
-        create.findViewById(R.id.btn_next).performClick();
-
-        Intent share = AppTestSupport.waitFor(() -> shadowOf(create).getNextStartedActivity());
-        assertEquals(ShareMeetingLiveActivity.class.getName(), share.getComponent().getClassName());
-        // The meeting arrives under the same "liveAddRep" key as a course, but as a
-        // CreateMeetingRep.
-        CreateMeetingRep room = (CreateMeetingRep) share.getSerializableExtra("liveAddRep");
-        JsonObject stored;
-        synchronized (server.store) {
-            stored = server.store.liveRooms.get(server.store.liveRooms.size() - 1);
-        }
-        assertEquals(room.getId(), stored.get("id").getAsInt());
+        // Ticking the password box once is what makes the secret below part of the request.
+        Intent share = submitMeeting(create, "期中质量分析会", 1, "2468");
+        JsonObject stored = latestRoom();
         // Stored as a meeting, with the nickname saved above as the teacher and the entered
         // password as its secret; unlike a course, it is not open.
         assertEquals("meeting", stored.get("roomType").getAsString());
@@ -103,6 +95,33 @@
         assertFalse(stored.get("open").getAsBoolean());
         Activity shown = Robolectric.buildActivity(ShareMeetingLiveActivity.class, share).setup().get();
         assertTrue(AppTestSupport.texts(shown.getWindow().getDecorView()).contains("立即进入直播"));
+    }
+
+    @Test
+    public void aPasswordTypedWithTheBoxUntickedIsNotKept() throws Exception {
+        AppTestSupport.logIn(1001, "teacher");
+        MmkvHelper.getInstance().putString("USER_NAME", "王老师");
+        CreateMeetingLiveActivity create = Robolectric.buildActivity(CreateMeetingLiveActivity.class).setup().get();
+        // The password field is filled but the box is never ticked, so the text must not reach
+        // the server; the meeting is still scheduled and shared.
+        Intent share = submitMeeting(create, "期中质量分析会", 0, "2468");
+        JsonObject stored = latestRoom();
+        assertEquals("meeting", stored.get("roomType").getAsString());
+        assertEquals("王老师", stored.get("teacherName").getAsString());
+        assertFalse(hasSecret(stored, "2468"));
+        Activity shown = Robolectric.buildActivity(ShareMeetingLiveActivity.class, share).setup().get();
+        assertTrue(AppTestSupport.texts(shown.getWindow().getDecorView()).contains("立即进入直播"));
+    }
+
+    @Test
+    public void untickingThePasswordBoxDropsThePassword() throws Exception {
+        AppTestSupport.logIn(1001, "teacher");
+        MmkvHelper.getInstance().putString("USER_NAME", "王老师");
+        CreateMeetingLiveActivity create = Robolectric.buildActivity(CreateMeetingLiveActivity.class).setup().get();
+        // Ticked, typed into, then unticked again: the field keeps its text, but the meeting
+        // must not take it as its secret.
+        submitMeeting(create, "期中质量分析会", 2, "2468");
+        assertFalse(hasSecret(latestRoom(), "2468"));
     }
 
     @Test
@@ -130,4 +149,44 @@
         // this local list shadows the room-count field of the same name.
         AppTestSupport.waitFor(() -> create.getExpertLabelList().equals(seeded) && fast.getExpertLabelList().equals(seeded));
     }
+
+    /**
+     * Names the meeting, clicks the password box the given number of times (typing the password
+     * right after the first tick, or without any tick when there are none), submits the form and
+     * returns the share screen's intent, after checking that exactly one room was stored and that
+     * it is the room the intent carries.
+     */
+    private Intent submitMeeting(Activity create, String name, int boxClicks, String password) throws Exception {
+        ((EditText) create.findViewById(R.id.et_course_name)).setText(name);
+        for (int i = 0; i < boxClicks; i++) {
+            create.findViewById(R.id.ck_pass).performClick();
+            if (i == 0 && password != null) ((EditText) create.findViewById(R.id.et_check_pass)).setText(password);
+        }
+        if (boxClicks == 0 && password != null) ((EditText) create.findViewById(R.id.et_check_pass)).setText(password);
+        create.findViewById(R.id.btn_next).performClick();
+
+        Intent share = AppTestSupport.waitFor(() -> shadowOf(create).getNextStartedActivity());
+        assertEquals(ShareMeetingLiveActivity.class.getName(), share.getComponent().getClassName());
+        // The meeting arrives under the same "liveAddRep" key as a course, but as a
+        // CreateMeetingRep.
+        CreateMeetingRep room = (CreateMeetingRep) share.getSerializableExtra("liveAddRep");
+        synchronized (server.store) {
+            assertEquals(seeded + 1, server.store.liveRooms.size());
+        }
+        assertEquals(room.getId(), latestRoom().get("id").getAsInt());
+        return share;
+    }
+
+    /** The room the stub server stored last. */
+    private JsonObject latestRoom() {
+        synchronized (server.store) {
+            return server.store.liveRooms.get(server.store.liveRooms.size() - 1);
+        }
+    }
+
+    /** Whether the stored room carries the given password as its secret. */
+    private static boolean hasSecret(JsonObject room, String password) {
+        return room.has("secret") && !room.get("secret").isJsonNull()
+                && password.equals(room.get("secret").getAsString());
+    }
 }
